The selection dropdown offers no way to narrow its options. The field is read-only, so with a long list the user can only scroll and read labels until the right one appears.

We want a variant for long lists in which the user types into the field while the menu is open and sees only the options whose label contains that text, ignoring case. If nothing matches, the menu should show a message that the caller supplies. Each opening should start with the full list. Existing dropdowns must keep their current signature and behaviour.

The selection dropdown is built for lists long enough to scroll. An effect keyed on selectedValue and expanded calls scrollToItem on a shared listState, so the current choice is in view when the menu opens. That helps someone who wants to see the current choice, but not someone who wants a different one. The TextField is given readOnly = true and an empty onValueChange, and the LazyColumn receives the complete values list. No input can reduce the rows, so scrolling is the only way to search.

A concrete list shows the gap. Take five items labelled Select (id 0), Denmark, Finland, Netherlands and Norway, with Norway selected. Today, on opening, values.indexOf(selectedValue) gives 4 and the list scrolls to index 4. Reaching Finland then means scrolling back up and reading the labels. With five rows that is trivial, but with a few hundred it is tedious, and the cost grows with the length of the list.

The new behaviour should be opt-in. Making every dropdown editable would bring up the soft keyboard for short menus where nobody wants it. It would also need a text for the empty result, which only the caller can word and translate. I therefore leave DropdownMenu as it is for its callers and add a second public composable, FilterableDropdownMenu, which requires noMatchesText. Both delegate to one private composable, SelectionDropdown, so the anchor, the popup and the rows exist only once.

I prefer this to adding an optional parameter to DropdownMenu. Its last parameter is onValueSelect, which callers can pass as a trailing lambda, so a new parameter after it would break those calls. A new parameter before it would break any call that passes all five arguments by position. A separate name avoids both problems, and the existing signature keeps its parameter order and its defaults for modifier and label.

The next question is where the user types. A second input inside the popup is conceivable, but it depends on that popup window accepting focus and keyboard input, which I would not rely on. The exposed dropdown already has a documented anchor type for typing into the field itself, MenuAnchorType.PrimaryEditable. I use it only for the filterable variant, while the plain dropdown keeps PrimaryNotEditable. The field the user has just tapped thus becomes the search input, which needs no extra space in the menu.

The field then has two roles in the filterable variant, and a local filtering value, true when the menu is both filterable and open, separates them. While filtering is true, the field shows query and accepts edits. Otherwise it shows selectedValue.label and is read-only, exactly as today. Making it read-only again on closing matters, because the field can keep focus after a pick, and stray keystrokes must not alter the displayed label. While query is empty, the selected label appears as a placeholder, so opening the menu does not hide the current choice.

The clickable modifier that closes the open menu when the field is tapped cannot apply in this mode. It brings its own focus target and sits outside the text field, so it could take the focus that the input needs. I restrict it to the plain dropdown. In the filterable variant, a tap on the open field is handled by the anchor alone and reaches onExpandedChange, so it probably closes the menu as well. That should be checked on a device, along with the keyboard appearing on opening.

Matching is deliberately simple: trim the query, then keep each row whose label contains it, ignoring case, in the original order. A blank query returns the list itself, so the plain dropdown, whose query never changes from the empty string, hands the same list to the LazyColumn as before. Disabled rows are matched too and stay dimmed, since hiding them would suggest that the option does not exist. The row with id 0 is matched by its label like any other. Accents are not folded, so typing a plain letter does not find its accented form.

The scroll effect has to follow the filtered rows, because an index into values means nothing once rows are missing. I compute visibleValues before the effect and use it for both lookups, and I add query to the effect's keys. A non-blank query targets index 0, so the matches are shown from the top whatever the previous scroll position was. A blank query goes through the existing lookups. The guard becomes a check that the index lies in visibleValues.indices, which still rejects -1 and also rejects 0 when nothing matches.

With the five-item list and Norway selected, opening the filterable variant gives an empty query, five rows and index 4, just like the plain dropdown. Typing "land" leaves Finland and Netherlands and scrolls to index 0. Typing "xyz" leaves no rows. Index 0 is then outside the empty range, no scroll happens, and the menu shows noMatchesText instead of a blank area. Deleting the text restores all five rows and scrolls back to Norway.

The message is an extra item in the same LazyColumn, drawn as a disabled DropdownMenuItem in the dimmed colour already used for disabled rows. Keeping it inside the list means listState stays attached to one list the whole time. The message needs both an empty visibleValues and a non-null noMatchesText, so a plain dropdown given an empty values list still draws nothing. A filterable dropdown given an empty list does show the message, which seems reasonable to me.

When to discard the query needs some care. Clearing it on closing would bring the full list back while the popup is still animating out, and the user would see the rows jump after a pick. I clear it in onExpandedChange when the menu opens. Every opening passes through that callback, whereas closing happens in several places. A leftover query does no harm while the menu is closed, because the field then shows the selected label.

The filterable field is also single-line, because otherwise the Enter key would put a line break into the query. The price is that a very long selected label no longer wraps in that variant. The plain dropdown passes false for singleLine, the same as TextField's default, so its labels can still wrap. The comment that calls the field read-only no longer holds for both cases, and neither does the one that describes the effect's keys, so I reword them together with the file header.

Compose UI tests should pin the new variant down with the list above. They should check that "LAND" and " land " both leave Finland and Netherlands, that "xyz" shows the message, and that picking a match calls onValueSelect once with that item and closes the menu. They should also check that reopening after typing shows every row again. For DropdownMenu, a test should confirm that the field rejects text input and that opening still scrolls to the selected item, or to the first enabled item whose id is not 0 when nothing is selected.

@@ -3,7 +3,9 @@
  * field and opens a lazily built list of options. It keeps its open state locally and reports
  * picks through a callback, so the caller must pass the new value back as selectedValue. When the
  * list opens, an effect and the list share one scroll state so the current choice is scrolled into
- * view. A second, simpler menu leaves its open state and its content to the caller.
+ * view. A filterable variant turns the field into an input while the list is open and shows only
+ * the options that match the typed text. A separate, simpler menu leaves its open state and its
+ * content to the caller.
  */
 package com.daldario.designsystem.components.dropdown
 
@@ -42,13 +44,57 @@
 import com.daldario.designsystem.atoms.grids.Spacing
 import icons.FavrIcon
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownMenu(
     values: List<DropdownItemSelection>,
     selectedValue: DropdownItemSelection,
     modifier: Modifier = Modifier,
     label: String? = null,
+    onValueSelect: (DropdownItemSelection) -> Unit,
+) {
+    SelectionDropdown(
+        values = values,
+        selectedValue = selectedValue,
+        noMatchesText = null,
+        modifier = modifier,
+        label = label,
+        onValueSelect = onValueSelect,
+    )
+}
+
+/**
+ * A selection dropdown for long lists. While it is open, the user can type into the field to see
+ * only the values whose label contains the typed text, ignoring case. noMatchesText is shown in
+ * the menu when no label matches.
+ */
+@Composable
+fun FilterableDropdownMenu(
+    values: List<DropdownItemSelection>,
+    selectedValue: DropdownItemSelection,
+    noMatchesText: String,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    onValueSelect: (DropdownItemSelection) -> Unit,
+) {
+    SelectionDropdown(
+        values = values,
+        selectedValue = selectedValue,
+        noMatchesText = noMatchesText,
+        modifier = modifier,
+        label = label,
+        onValueSelect = onValueSelect,
+    )
+}
+
+// Shared by both selection dropdowns. The field accepts typing only if noMatchesText is given.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionDropdown(
+    values: List<DropdownItemSelection>,
+    selectedValue: DropdownItemSelection,
+    noMatchesText: String?,
+    modifier: Modifier,
+    label: String?,
     onValueSelect: (DropdownItemSelection) -> Unit,
 ) {
     val expandIcon = ImageVector.vectorResource(FavrIcon.ChevronRight)
@@ -59,24 +105,29 @@
     // is on screen.
     val listState = rememberLazyListState()
 
-    // Keyed on both values, so it reruns on opening and on a new selection but does nothing while
-    // closed.
-    LaunchedEffect(selectedValue, expanded) {
+    val filterable = noMatchesText != null
+    val filtering = filterable && expanded
+    // Stays empty unless the dropdown is filterable, so a plain dropdown always shows all values.
+    var query by remember { mutableStateOf("") }
+    val visibleValues = values.matching(query)
+
+    // Reruns on opening, on a new selection and on a new query, but does nothing while closed.
+    LaunchedEffect(selectedValue, expanded, query) {
         if (expanded) {
 
-            // Without a selection (id 0), scroll to the first enabled item
-            val index = if (selectedValue.id == 0) {
-                // Skips placeholder and disabled rows: for ids [0, 3, 5] where id 3 is disabled,
-                // this gives index 2.
-                values.indexOfFirst { it.id != 0 && it.enabled }
-            } else {
+            val index = when {
+                // Show the matches of a typed query from the top.
+                query.isNotBlank() -> 0
+                // Without a selection (id 0), scroll to the first enabled item. Skips placeholder
+                // and disabled rows: for ids [0, 3, 5] where id 3 is disabled, this gives index 2.
+                selectedValue.id == 0 -> visibleValues.indexOfFirst { it.id != 0 && it.enabled }
                 // Matches by equality, so a selection that is not in values gives -1.
-                values.indexOf(selectedValue)
+                else -> visibleValues.indexOf(selectedValue)
             }
 
-            // Both lookups return -1 when nothing matches; in that case the list is left where it
-            // is.
-            if (index >= 0) {
+            // The lookups return -1 when nothing matches, and a query can leave no rows at all; in
+            // both cases the list is left where it is.
+            if (index in visibleValues.indices) {
                 listState.scrollToItem(
                     index = index,
                 )
@@ -87,18 +138,33 @@
     // The box flips expanded when the anchor field is tapped.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = { open ->
+            // Cleared on opening rather than on closing, so the rows do not change while the menu
+            // disappears.
+            if (open) {
+                query = ""
+            }
+            expanded = open
+        },
         modifier = modifier,
     ) {
-        // The field is read-only and ignores edits, so it only displays the label of
-        // selectedValue.
+        // The field displays the label of selectedValue and is read-only, except while a
+        // filterable dropdown is open: then it holds the query.
         TextField(
             modifier =
                 Modifier
-                    .menuAnchor(type = MenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(
+                        type =
+                            if (filterable) {
+                                MenuAnchorType.PrimaryEditable
+                            } else {
+                                MenuAnchorType.PrimaryNotEditable
+                            },
+                    )
                     .let { anchor ->
-                        if (expanded) {
-                            // While open, a tap on the field closes the menu.
+                        if (expanded && !filterable) {
+                            // While open, a tap on the field closes the menu. Left out for a
+                            // filterable dropdown, where it could take focus from the input.
                             anchor.then(
                                 anchor.clickable(
                                     onClick = { expanded = false },
@@ -118,9 +184,22 @@
                         )
                     }
                 },
-            value = selectedValue.label,
-            onValueChange = {},
-            readOnly = true,
+            // Keeps the current choice readable until the user types.
+            placeholder =
+                if (filterable) {
+                    {
+                        Text(
+                            text = selectedValue.label,
+                            color = AppTheme.colors.foregroundPrimary.copy(alpha = 0.6f),
+                        )
+                    }
+                } else {
+                    null
+                },
+            value = if (filtering) query else selectedValue.label,
+            onValueChange = { query = it },
+            readOnly = !filtering,
+            singleLine = filterable,
             colors =
                 TextFieldDefaults.colors(
                     focusedTextColor = AppTheme.colors.foregroundPrimary,
@@ -172,10 +251,28 @@
                 modifier = itemWidth,
                 state = listState,
             ) {
+                if (noMatchesText != null && visibleValues.isEmpty()) {
+                    item {
+                        DropdownMenuItem(
+                            enabled = false,
+                            text = {
+                                Text(
+                                    text = noMatchesText,
+                                    style = AppTheme.fontConfig.body.default,
+                                )
+                            },
+                            onClick = {},
+                            colors =
+                                MenuDefaults.itemColors(
+                                    disabledTextColor = AppTheme.colors.foregroundPrimary.copy(alpha = 0.6f),
+                                ),
+                        )
+                    }
+                }
                 // Tapping a row reports it and closes the menu, but the shown value changes only
                 // when the caller supplies a new selectedValue. Rows with enabled set to false are
                 // dimmed and do not respond to taps.
-                items(values) { selectionItem ->
+                items(visibleValues) { selectionItem ->
                     DropdownMenuItem(
                         enabled = selectionItem.enabled,
                         text = {
@@ -200,6 +297,16 @@
     }
 }
 
+// Keeps the rows whose label contains the trimmed query, ignoring case, in their given order. A
+// blank query returns the list itself.
+private fun List<DropdownItemSelection>.matching(query: String): List<DropdownItemSelection> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return this
+    }
+    return filter { it.label.contains(term, ignoreCase = true) }
+}
+
 /**
  * Wraps the Material 3 DropdownMenu with the theme background as its container color. The caller
  * owns expanded and must set it to false in onDismissRequest, because this function keeps no
